The timeline list inflates a brand-new row layout every time a row comes into view and throws away the row the list offers for reuse, even though the adapter already has a holder class for its views. Long timelines with photo grids stutter, and every visible row costs a fresh inflation plus two dozen view lookups. Rows should be recycled. A reused row must look exactly like a freshly inflated one for every record type, mood, flag mode and image count, and the empty placeholder must keep working.

Today getView builds a new ViewHolder and inflates record_detail_view on every call, whatever convertView holds. A comment there says convertView is never reused, and another on ViewHolder says the holder is never stored as a tag, so it only lives for that one call. The holder pattern is half-built: the class exists, but it saves nothing, because all the findViewById work happens again for each row. Scrolling through a timeline of thirty records inflates at least thirty row layouts. With recycling, the list only needs about as many rows as fit on screen, plus one or two. Each photo row with several images also builds a GridView adapter, which makes the extra inflation worse.

The adapter returns two different kinds of view. One is the record row. The other is the common_empty_view placeholder, returned when the list is empty and getCount reports one row. If I simply start reusing convertView, the list could hand a placeholder to the record branch, or a record row to the empty branch. So the first step is to declare two view types, with getViewTypeCount returning 2 and getItemViewType returning the empty type when list.size() is 0 and the record type otherwise. The count has to stay constant while the adapter is attached, and it does. The list is sometimes wrapped in a HeaderViewListAdapter, and that wrapper keeps its own type for headers and footers, so the two types here do not clash with it.

I also check the view itself instead of trusting the view type alone. The record branch reuses convertView only when its tag is a ViewHolder. Otherwise it inflates, does all the lookups once, and stores the holder with setTag. The empty branch reuses convertView only when it is non-null and its tag is not a ViewHolder. The guard costs nothing and keeps each branch correct even if a stray view of the wrong kind arrives.

The real work is resetting state. Today every row starts from the layout's defaults, and the branches only touch what they need. With recycling, a row starts from whatever the previous record left behind. So I went through each property getView writes and asked whether every path writes it again.

The three content sections, plus the grid and the single image, are already forced to GONE right after the lookups. I move those five setVisibility calls out of the inflation block so they run on every call, not just on the first. The comment saying that all three sections start hidden and that an unknown recordType leaves them all hidden then stays true for recycled rows.

The type icon is the tricky case. The mood chain only sets an icon for moods 0 to 8, and a recordType outside 1 to 3 sets none. The existing comment promises that such a record keeps the icon from the layout. If I reused a row without a reset, a record with mood 9 that lands in a row last used by a "happy" record would show the happy face. I do not want to hard-code a replacement drawable, because I do not know what the layout itself declares. So at inflation I keep holder.typeIcon.getDrawable() in the holder, and I put it back with setImageDrawable before the branches run. If the layout declares no source, the saved value is null and the icon is cleared, which again matches a fresh row. For example, a mood 1 record followed by a mood 9 record currently gives the happy icon and then the layout icon. After the change, a recycled row gives the same pair, where a naive reuse would show the happy icon twice.

layout_content gets the same treatment. A photo record with empty content and location sets it to GONE, and a photo record with text sets it to VISIBLE. Growth and first-time records never touch it. If it sits outside layoutPhoto, a growth row reusing a text-less photo row would inherit GONE. It probably sits inside the photo section, since record_content and location are looked up there, but I do not want to depend on that. So I also save its inflated visibility and restore it on every call. The location line is only written inside the visible branch of that block, and it is probably a child of the content block, so when the block is hidden a stale location does not show.

The growth section already writes every frame and every placeholder in both branches. Type 1 forces frame_three to GONE and text_three to INVISIBLE. Type 2 sets all three frames and all three placeholders. So switching between a height/weight row and a head-circumference row through recycling needs no extra reset. Labels one and two are written in both branches. Label three is only written in type 2, but its frame is hidden in type 1, and the label probably lives in that frame.

The flag-dependent views are set in both branches as well. Flag 1 enables layout_view, hides layout_operation and shows babyAge. Flag 2 does the reverse and installs fresh click listeners whose closures capture the current position and record. The activity that owns this adapter switches flag between 1 and 2 on the same instance, so it matters that a recycled row follows the new flag, and it does. In flag 1 the edit and delete listeners from an earlier flag-2 bind may stay on the buttons. They sit in the operation layout, which is hidden then, so they cannot be tapped. For a flag other than 1 or 2, neither branch runs, which already leaves layout state alone today; with a constant flag those values come from the same mode, so nothing new appears.

The grid case rebuilds its adapter and item listener on every bind with more than one image, so no stale position is captured. The single image case sets the layout params and calls displayImage every time. The image loader ties a request to its ImageView and cancels the earlier request when the same view is loaded again. That covers single image to single image. One gap is left. When a recycled row was loading an earlier record's single photo and the new record has zero or several images, the earlier load keeps running into a hidden view. I call cancelDisplayTask on holder.single_img in that case. The image stays hidden either way, so nothing changes on screen, and the network and decoding work stops.

The text fields are simple. date, day, week and babyAge are written for every record. first_record is written whenever the first-time section is shown, and record_content whenever the content block is shown, so no stale text can become visible.

I considered two alternatives. One is to reset everything to hard-coded values, such as the camera icon and a VISIBLE content block. That would silently change what rows with unknown moods or types look like, which the comments describe as the layout's own look. The other is to inflate a separate layout per recordType with four view types. That would split a single layout file the code shares across types and would go well beyond making recycling safe. Saving the two layout defaults in the holder keeps behaviour identical while reusing one layout.

A test should scroll a timeline long enough to force recycling. It should check that a row bound to a mood 9 record shows the same drawable as a freshly inflated row. It should check that a growth row bound after a text-less photo row shows its growth section with the content block at the layout default. It should check that switching flag from 2 to 1 and refreshing hides the operation buttons on every visible row. Finally, it should check that emptying the list and refreshing shows the placeholder, and that refilling it shows record rows again. The existing test that reaches the adapter's list through the header wrapper keeps working, because the public list field is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -97,59 +98,84 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Record rows and the empty placeholder never share a recycled view.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.size()==0?VIEW_TYPE_EMPTY:VIEW_TYPE_RECORD;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		if (list.size()!=0) {			
 			//list不为空
-			ViewHolder holder = new ViewHolder();
-			// A new row is inflated on every call and convertView is never reused, so no
-			// visibility or listener state carries over between rows.
-			convertView = inflater.inflate(R.layout.record_detail_view, null);
-			//基本视图
-			holder.one = (TextView)convertView.findViewById(R.id.one_grwoth);
-			holder.two = (TextView)convertView.findViewById(R.id.two_grwoth);
-			holder.three = (TextView)convertView.findViewById(R.id.three_grwoth);
-			holder.frame_one = (FrameLayout)convertView.findViewById(R.id.frame_one);
-			holder.frame_two = (FrameLayout)convertView.findViewById(R.id.frame_two);
-			holder.frame_three = (FrameLayout)convertView.findViewById(R.id.frame_three);
-			holder.layout_content = (LinearLayout)convertView.findViewById(R.id.layout_content);
-			holder.layout_view =(LinearLayout)convertView.findViewById(R.id. layout_view);
-			holder.layout_operation =(LinearLayout)convertView.findViewById(R.id. layout_operation);
-			holder.btn_edit = (ImageView)convertView.findViewById(R.id.btn_edit);
-			holder.btn_delete = (ImageView)convertView.findViewById(R.id.btn_delete);
-			holder.date = (TextView)convertView.findViewById(R.id.date_s);
-			holder.day = (TextView)convertView.findViewById(R.id.day_s);
-			holder.week = (TextView)convertView.findViewById(R.id.week_s);
-			holder.typeIcon = (ImageView)convertView.findViewById(R.id.type_icon);
-			holder.babyAge = (TextView)convertView.findViewById(R.id.babyAge);
-			
-			//首次视图
-			holder.layoutFirst = (LinearLayout)convertView.findViewById(R.id.layout_first);
-			holder.first_record = (TextView)holder.layoutFirst.findViewById(R.id.first_record);
+			ViewHolder holder;
+			// A row is inflated only when no recycled record row is offered; otherwise the holder
+			// stored as its tag is reused, so every visibility and icon a record may change is
+			// reset below before the row is filled.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.record_detail_view, null);
+				//基本视图
+				holder.one = (TextView)convertView.findViewById(R.id.one_grwoth);
+				holder.two = (TextView)convertView.findViewById(R.id.two_grwoth);
+				holder.three = (TextView)convertView.findViewById(R.id.three_grwoth);
+				holder.frame_one = (FrameLayout)convertView.findViewById(R.id.frame_one);
+				holder.frame_two = (FrameLayout)convertView.findViewById(R.id.frame_two);
+				holder.frame_three = (FrameLayout)convertView.findViewById(R.id.frame_three);
+				holder.layout_content = (LinearLayout)convertView.findViewById(R.id.layout_content);
+				holder.layout_view =(LinearLayout)convertView.findViewById(R.id. layout_view);
+				holder.layout_operation =(LinearLayout)convertView.findViewById(R.id. layout_operation);
+				holder.btn_edit = (ImageView)convertView.findViewById(R.id.btn_edit);
+				holder.btn_delete = (ImageView)convertView.findViewById(R.id.btn_delete);
+				holder.date = (TextView)convertView.findViewById(R.id.date_s);
+				holder.day = (TextView)convertView.findViewById(R.id.day_s);
+				holder.week = (TextView)convertView.findViewById(R.id.week_s);
+				holder.typeIcon = (ImageView)convertView.findViewById(R.id.type_icon);
+				holder.babyAge = (TextView)convertView.findViewById(R.id.babyAge);
+				// Remembered so a recycled row gets back the icon and content visibility that the
+				// layout starts with.
+				holder.defaultIcon = holder.typeIcon.getDrawable();
+				holder.defaultContentVisibility = holder.layout_content.getVisibility();
+				
+				//首次视图
+				holder.layoutFirst = (LinearLayout)convertView.findViewById(R.id.layout_first);
+				holder.first_record = (TextView)holder.layoutFirst.findViewById(R.id.first_record);
+				//成长视图
+				holder.layoutGrow = (LinearLayout)convertView.findViewById(R.id.layout_grow);
+				holder.text_one = (TextView)holder.layoutGrow.findViewById(R.id.text_one);
+				holder.text_two = (TextView)holder.layoutGrow.findViewById(R.id.text_two);
+				holder.text_three = (TextView)holder.layoutGrow.findViewById(R.id.text_three);
+				holder.headcirc = (TextView)holder.layoutGrow.findViewById(R.id.headcirc);
+				holder.bpd = (TextView)holder.layoutGrow.findViewById(R.id.bpd);
+				holder.fl = (TextView)holder.layoutGrow.findViewById(R.id.fl);
+				//随便记录视图
+				holder.layoutPhoto = (LinearLayout)convertView.findViewById(R.id.layout_photo);
+				holder.display = (GridView)holder.layoutPhoto.findViewById(R.id.photolist_display);
+				holder.single_img = (ImageView)holder.layoutPhoto.findViewById(R.id.single_image);
+				holder.record_content = (TextView)holder.layoutPhoto.findViewById(R.id.record_content);
+				holder.location =(TextView)holder.layoutPhoto.findViewById(R.id.location);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// All three content sections start hidden; the recordType branch below shows exactly
 			// one, and an unknown type leaves all three hidden.
 			holder.layoutFirst.setVisibility(View.GONE);
-			//成长视图
-			holder.layoutGrow = (LinearLayout)convertView.findViewById(R.id.layout_grow);
-			holder.text_one = (TextView)holder.layoutGrow.findViewById(R.id.text_one);
-			holder.text_two = (TextView)holder.layoutGrow.findViewById(R.id.text_two);
-			holder.text_three = (TextView)holder.layoutGrow.findViewById(R.id.text_three);
-			holder.headcirc = (TextView)holder.layoutGrow.findViewById(R.id.headcirc);
-			holder.bpd = (TextView)holder.layoutGrow.findViewById(R.id.bpd);
-			holder.fl = (TextView)holder.layoutGrow.findViewById(R.id.fl);
-			
 			holder.layoutGrow.setVisibility(View.GONE);
-			//随便记录视图
-			holder.layoutPhoto = (LinearLayout)convertView.findViewById(R.id.layout_photo);
-			holder.display = (GridView)holder.layoutPhoto.findViewById(R.id.photolist_display);
 			holder.display.setVisibility(View.GONE);
-			holder.single_img = (ImageView)holder.layoutPhoto.findViewById(R.id.single_image);
 			holder.single_img.setVisibility(View.GONE);
-			holder.record_content = (TextView)holder.layoutPhoto.findViewById(R.id.record_content);
-			holder.location =(TextView)holder.layoutPhoto.findViewById(R.id.location);
-			
-			holder.layoutPhoto.setVisibility(View.GONE);	
+			holder.layoutPhoto.setVisibility(View.GONE);
+			holder.typeIcon.setImageDrawable(holder.defaultIcon);
+			holder.layout_content.setVisibility(holder.defaultContentVisibility);
 			
 			// Final so the click listeners created below can read it after getView returns.
 			final RECORD record = list.get(position);
@@ -272,6 +298,10 @@
 					holder.single_img.setLayoutParams(para);
 					holder.display.setVisibility(View.GONE);
 					imageLoader.displayImage(record.images.get(0).bigUrl, holder.single_img, MyApplication.options);
+				}else {
+					// A recycled row may still be loading an earlier record's single image into
+					// this hidden view; that load is no longer wanted.
+					imageLoader.cancelDisplayTask(holder.single_img);
 				}
 				// The content block is hidden only when both content and location are empty
 				// strings; otherwise the text is shown and location shows only if non-empty.
@@ -378,7 +408,10 @@
 			holder.babyAge.setText(record.babyAge);
 		}else {
 			//list为空
-			convertView = inflater.inflate(R.layout.common_empty_view, null);
+			// A recycled placeholder is reused as is; a record row is never turned into one.
+			if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+				convertView = inflater.inflate(R.layout.common_empty_view, null);
+			}
 		}
 		return convertView;
 	}
@@ -420,10 +453,13 @@
 	}
 	
 	/**
-	 * Holds view lookups for one inflated row; getView never stores it as a tag, so it lives only
-	 * during that call.
+	 * Holds view lookups for one inflated record row; getView stores it as the row's tag and
+	 * reuses it whenever that row is recycled.
 	 */
 	class ViewHolder{
+		// Layout defaults captured at inflation and restored before each bind.
+		private Drawable defaultIcon;
+		private int defaultContentVisibility;
 		private LinearLayout layout_content;
 		private LinearLayout layout_view;
 		private LinearLayout layout_operation;
